A gift level-up notice turns every missing or unreadable number into 0, so whoever receives it cannot tell "the server sent 0" from "the server sent nothing usable". That matters most for the next level, where 0 and a positive number lead to different displays, and it also affects the user objects, which are simply null. Callers should be able to ask a notice, by its existing JSON keys, whether a usable value arrived for that key. A number sent as 0 must count as present. The values of the existing fields must stay as they are today.

The constructor turns a JSON string into plain public fields. For each integer key it checks that the key exists and then assigns the result of optInt, which falls back to 0 when the value cannot be read as a number. When the key is absent the assignment is skipped and the int field keeps its default, which is also 0. So three different situations, a sent 0, a missing key and a garbled value, all end in the same field content, and nothing on the object records which one happened.

This is more than a theoretical ambiguity, because 0 seems to carry meaning here. The room message fragment branches on nextLevel being greater than 0 before it builds its text about how many more gifts are needed. A notice with no next level probably goes down the other path on purpose, yet a notice that merely lost its nextLevel key goes down the same path. The receiving code has no means of separating the two, since the JSON text is not kept and only the parsed numbers survive.

Two small inputs show it. With {"goodsId":12,"lockLevel":3,"nextLevel":0} the present code gives goodsId 12, lockLevel 3 and nextLevel 0. With {"goodsId":12,"lockLevel":3} it gives exactly the same three numbers. I want the fields to stay identical in both cases, but I also want hasValue(KEY_NEXT_LEVEL) to answer true for the first notice and false for the second.

The class already publishes its JSON keys as public constants, so they are the natural vocabulary for the question. A single method taking one of those keys covers all eight values at once and needs no new names beyond itself. The alternative would be a boolean field beside each value, but that nearly doubles the public surface and gives every future key two members to keep in step. Switching the int fields to Integer with null for absent would be worse: callers copy lockLevel into a plain int, and unboxing a null there would crash where today they quietly get 0.

Using a different default such as -1 for missing numbers is also tempting, and I reject it for the same reason. It would alter what existing readers of the fields receive, and any caller that tests for equality with 0 or formats the number into text would start to behave differently. Presence is extra information, so it belongs beside the values and not inside them.

For the bookkeeping I keep a private set of the keys that were actually read. The six integer assignments all follow one pattern, so they go through one private helper that returns the number and records the key. The existence check in front of each can go, because optInt on an absent key already yields 0 and assigning 0 to a field that is still 0 changes nothing.

The delicate part is deciding when a number was really there. Testing for the key alone is not enough: "nextLevelGoodsNum":"abc" has the key, yet the field becomes 0 through the fallback. I could call getInt and catch its exception, but depending on the JSON library version its conversion rules may not match optInt in every corner, and I do not want field values to drift. Asking optInt twice with different fallbacks avoids that. For "abc" the plain call gives 0 and the call with fallback 1 gives 1, they disagree, and the key is not recorded. For a sent 0 both give 0, and for a sent 1 both give 1, so both count as present.

The two user objects need a slightly different rule. They are read with getString and handed to JsonUtil.fromJson, and the outcome may be null for text that does not describe a user. I record those keys only when the resulting object is non-null, so a true answer means the caller can use the field straight after parsing. The reading itself stays as it is, including the fact that an exception from the first getString prevents the receiver from being read. In that case neither user key is recorded, which matches the null fields.

Text that is not a JSON object at all also falls out correctly. Building the JSONObject throws before any key is read, the catch prints the trace as it does now, and the set stays empty, so every question gets false. The set has to exist before the constructor body runs, which a field initialiser guarantees. A key the class does not know simply gets false as well.

One limit deserves to be written into the method's comment. The answer describes what the JSON supplied, so a caller that later overwrites a public field does not change it. The flag field has no key and is outside the question altogether; it still stays false until a caller sets it. The description at the top of the source also gains a sentence, because the object now remembers something besides its field values.

A test should pin down the pairs that look alike today: nextLevel sent as 0 against nextLevel missing, with equal field values and different answers. It should add a non-numeric value, a value of exactly 1 because that equals the second fallback, and a number sent as a string such as "3", which optInt converts and which should therefore count. Malformed text should leave all eight keys unanswered, and a notice with only a receiver should report the receiver and not the sender. No existing caller has to change, and adopting the new question in the fragment can be decided separately.

@@ -2,7 +2,9 @@
  * Parses a gift level-up notice from a JSON string without any parent parser: room, gift and level
  * numbers come straight from integer keys, while sender and receiver are nested user objects
  * handed to JsonUtil.fromJson. Fields are assigned in source order inside one try block, so a
- * JSONException stops the rest and leaves later fields at 0 or null.
+ * JSONException stops the rest and leaves later fields at 0 or null. The keys that did yield a
+ * value are remembered, so a caller can tell a number sent as 0 from one that is missing or
+ * unreadable.
  */
 package app.message;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.JsonUtil;
 
@@ -63,44 +68,67 @@
      */
     public boolean flag;
 
+    /**
+     * The KEY_ constants for which the JSON supplied a usable value.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+
     public GoodsLevelMessage(String memberJson) {
         try {
             // Throws JSONException for text that is not a JSON object, which leaves every field at
             // its default.
             JSONObject joData = new JSONObject(memberJson);
 
-            if (joData.has(KEY_ROOM_ID)) {
-                roomId = joData.optInt(KEY_ROOM_ID);
-            }
-            if (joData.has(KEY_ROOM_TYPE)) {
-                roomType = joData.optInt(KEY_ROOM_TYPE);
-            }
+            roomId = readInt(joData, KEY_ROOM_ID);
+            roomType = readInt(joData, KEY_ROOM_TYPE);
 
-            if (joData.has(KEY_GOODS_ID)) {
-                goodsId = joData.optInt(KEY_GOODS_ID);
-            }
-            if (joData.has(KEY_LOCK_LEVEL)) {
-                lockLevel = joData.optInt(KEY_LOCK_LEVEL);
-            }
-            if (joData.has(KEY_NEXT_LEVEL)) {
-                nextLevel = joData.optInt(KEY_NEXT_LEVEL);
-            }
-            if (joData.has(KEY_NEXT_LEVEL_GOODS_NUM)) {
-                nextLevelGoodsNum = joData.optInt(KEY_NEXT_LEVEL_GOODS_NUM);
-            }
+            goodsId = readInt(joData, KEY_GOODS_ID);
+            lockLevel = readInt(joData, KEY_LOCK_LEVEL);
+            nextLevel = readInt(joData, KEY_NEXT_LEVEL);
+            nextLevelGoodsNum = readInt(joData, KEY_NEXT_LEVEL_GOODS_NUM);
 
             if (joData.has(KEY_USER_INFO)) {
                 // getString is used here rather than an opt call, so if it throws, the catch is
                 // reached and toUserInfo is left null even when its key is present.
                 userInfo = JsonUtil.fromJson(joData.getString(KEY_USER_INFO), UserInfo.class);
+                if (userInfo != null) {
+                    readKeys.add(KEY_USER_INFO);
+                }
             }
             if (joData.has(KEY_TO_USER_INFO)) {
                 toUserInfo = JsonUtil.fromJson(joData.getString(KEY_TO_USER_INFO), UserInfo.class);
+                if (toUserInfo != null) {
+                    readKeys.add(KEY_TO_USER_INFO);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the JSON supplied a usable value for the given key, one of the KEY_ constants. A
+     * number sent as 0 counts. A key that is missing, cannot be read, or was not reached because
+     * parsing stopped earlier does not. Fields that a caller overwrites later do not change the
+     * answer.
+     */
+    public boolean hasValue(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * Reads an integer key, giving 0 when it is missing or not a number, and remembers the key
+     * only when a number was really there.
+     */
+    private int readInt(JSONObject joData, String key) {
+        int value = joData.optInt(key);
+        // Without a readable number each call returns its own fallback, 0 and 1, so the two
+        // results only agree when the number came from the JSON.
+        if (joData.optInt(key, 1) == value) {
+            readKeys.add(key);
+        }
+        return value;
+    }
+
 
 }
